A tournament invite's time is fixed once its countdown starts. If the page sends the invite again with a new end time before the tournament becomes active, a second countdown runs beside the first, and both change the session flag and the button. Once the tournament is active, the repeated invite is ignored, so the button keeps counting to the old time.

A repeated invite for the same tournament should move its countdown to the new time, even while it is active. If the new time is outside the announcement window, the tournament should become inactive and the menus should refresh. Invites for other tournaments should behave as today.

The `TournamentInvite` branch makes one decision when an invite arrives. It returns if `isTournamentActive()` is true or `isTournamentAllowed()` is false, and otherwise it creates an anonymous `CountDownTimer` and starts it. Nothing keeps a reference to that timer, so no later invite can find it, stop it or correct it. That is the root of the problem: the invite carries an end time and an event id, but the handler never asks whether it is already counting down to that same event.

There are two visible consequences, depending on when the repeat arrives. The active flag is only set by a tick inside the `secondsBeforeStart` window, so before the window opens the guard lets every repeat through and each one starts another timer. After the window opens, the guard drops every repeat, including one that corrects the time the user is looking at.

Take an invite that ends in 600 seconds with `secondsBeforeStart` at 300, and suppose that 100 seconds later the page sends it again with an end time 1500 seconds away. Today both timers live on. The first marks the tournament active when it reaches 300 seconds, counts down to a moment that no longer means anything, and sets the flag to false in `onFinish`. The second does the same again much later. With the new behaviour the first timer is cancelled when the repeat arrives, and the only activation happens in the last 300 seconds of the 1500.

Now take the same tournament with its window already open and 120 seconds left, when a repeat says 900 seconds. Today `isTournamentActive()` is true, so the branch returns and the countdown carries on from 120. Under the new lines the old timer is found and cancelled. Because 900 is greater than 300, the flag goes to false and `UICommand.SetMenus` is queued. The replacement timer then stays quiet until its whole seconds reach 300, at which point it activates the tournament in the usual way.

The simplest idea would be a single field holding the latest timer, cancelled whenever another invite comes in. I reject it because it breaks something that works: two different tournaments can both be waiting for their windows today, and the second invite must not wipe out the first. So I keep a small list of running countdowns and look for one whose invite has the same `eventId`. A list with an equality check is enough for what is probably a handful of entries, and it does not make me commit to a key type for the id.

The guard has to change with care. An invite is still refused when tournaments are not allowed, and still refused during an active tournament if no countdown for its event is known. The only new case let through while the flag is set is a repeat for an event already being counted down. That includes a tournament which is still waiting while a different one is active: its time is updated too, which is the sensible reading of a repeat.

To decide whether a replaced countdown must switch the tournament off, I need to know whether that particular countdown had opened its window. The session flag alone does not say, because another tournament may have set it. So each countdown carries its own `isWindowOpen`, which a tick inside the window sets to true. If the old countdown was only waiting, replacing it touches neither the flag nor the menus.

When the window was open and the new time is still inside it, the tournament should simply stay active, without a needless menu refresh. The new countdown therefore inherits the open state through its constructor instead of starting from false. Otherwise there would be a gap between starting the new timer and its first tick, and a third invite landing in that gap could move the time far out without the flag ever being cleared.

An end time that has already passed needs attention as well. `CountDownTimer.start()` calls `onFinish` immediately when the remaining time is zero or negative. For that reason the countdown goes into the list before `start()` is called, so that `onFinish` can take it out again. In the opposite order a finished timer would stay listed, and a later invite for that event would be treated as a repeat of something still running. The window check counts a negative remainder as inside, so the replacement step does not deactivate anything by itself and `onFinish` queues exactly one `SetMenus`, as it does for an expired invite today.

The comparison between remaining seconds and `secondsBeforeStart` is now needed in two places, the tick and the replacement step. I put it in one helper so that they cannot disagree at the boundary: both round down to whole seconds and both use `<=`, so 300 999 ms counts as inside a 300 second window and 301 000 ms does not. Clearing the flag and queuing `SetMenus` is likewise shared between `onFinish` and the replacement step. The comment above the tick's window check also needs rewording, because a tick after a move inside the window finds the tournament already active.

The list belongs to the use case instance. Hilt builds the use case and `WebViewHandler` receives it by injection, and the constructor stays as it is, so that wiring is unaffected. If a second handler gets its own instance, it will not know the first one's countdowns, and repeats sent through it behave as they do now. Moving the list into the companion object would cover that case, but it would also share mutable state between tests, so I prefer the instance. Whether several instances are really alive at once still has to be checked.

I add no locking. `CountDownTimer` delivers its callbacks on the looper of the thread that created it, so the list is touched from one thread as long as messages always arrive on the same one. That is probably the case for the bridge, and it is worth confirming.

Tests should pin down five things. A repeat before the window leaves one running countdown, with one button update per tick. A repeat that moves an active tournament out of the window sets the flag to false and queues one `SetMenus`. A repeat that stays inside the window queues no `SetMenus`. An invite for an unknown event during an active tournament is still skipped. Finally, a repeat whose end time has passed deactivates the tournament once, and a later invite for that event starts afresh.

@@ -3,7 +3,8 @@
  * into an RSIEvent, and dispatched by subtype. Most subtypes become UI commands queued in the
  * commands repository. Jurisdiction payloads are stored as prefill params for
  * InjectPrefillParamsUseCase to read later. Tournament invites start a countdown that changes the
- * session's tournament flag and keeps updating the tournament button.
+ * session's tournament flag and keeps updating the tournament button. A repeated invite for a
+ * tournament that is already being counted down moves its countdown to the new end time.
  */
 package com.dalneria.domain.rsieventbus
 
@@ -36,6 +37,9 @@
 ) {
     private val adapter: JsonAdapter<RSIEvent> = moshi.adapter(RSIEvent::class.java)
 
+    // Countdowns that have not finished yet, at most one per tournament event id.
+    private val tournamentCountdowns = mutableListOf<TournamentCountdown>()
+
     operator fun invoke(message: String) {
         // Messages without the RSIEventBus substring are dropped before any JSON parsing.
         if (!message.contains(RSI_EVENT_BUS)) return
@@ -50,16 +54,23 @@
 
         Do exhaustive when (event) {
             is RSIEvent.TournamentInvite -> {
-                // If tournament is active - skip event
-                if (userSessionDataSource.isTournamentActive() || !userSessionDataSource.isTournamentAllowed()) return
+                val previous = tournamentCountdowns.find {
+                    it.invite.payload.eventId == event.payload.eventId
+                }
+                // If tournament is active - skip event, unless it repeats the invite of a
+                // tournament that is already being counted down and may carry a new end time.
+                val isSkipped = userSessionDataSource.isTournamentActive() && previous == null
+                if (isSkipped || !userSessionDataSource.isTournamentAllowed()) return
 
                 // The countdown runs until the payload's end time, measured from the current
                 // clock.
                 val tournamentStartMillis = event.payload.endTime.time - System.currentTimeMillis()
-                object : CountDownTimer(tournamentStartMillis, TIMER_TICK) {
+                val staysOpen = previous != null &&
+                    replaceCountdown(previous, event, tournamentStartMillis)
+                val countdown = object : TournamentCountdown(event, tournamentStartMillis, staysOpen) {
                     override fun onFinish() {
-                        userSessionDataSource.setTournamentActive(false)
-                        commandsRepository.enqueue(UICommand.SetMenus)
+                        tournamentCountdowns.remove(this)
+                        deactivateTournament()
                     }
 
                     // Example: with 125000 ms left, secondsUntilFinished is 125,
@@ -74,10 +85,11 @@
                             minutesUntilFinished
                         )
 
-                        // Ticks before the secondsBeforeStart window do nothing. The first tick
-                        // inside the window marks the tournament active and refreshes the menus
-                        // once, and every tick inside it updates the button.
-                        if (secondsUntilFinished <= event.payload.secondsBeforeStart) {
+                        // Ticks before the secondsBeforeStart window do nothing. A tick inside the
+                        // window marks the tournament active and refreshes the menus, unless it is
+                        // active already, and every tick inside it updates the button.
+                        if (event.isWithinWindow(millisUntilFinished)) {
+                            isWindowOpen = true
                             if (!userSessionDataSource.isTournamentActive()) {
                                 userSessionDataSource.setTournamentActive(true)
                                 commandsRepository.enqueue(UICommand.SetMenus)
@@ -91,7 +103,11 @@
                             )
                         }
                     }
-                }.start()
+                }
+                // Listed before it starts, because start() calls onFinish at once when the end
+                // time has already passed.
+                tournamentCountdowns.add(countdown)
+                countdown.start()
             }
             is RSIEvent.ShareBetslip -> {
                 with(event.payload) { commandsRepository.enqueue(UICommand.ShareBetslip(url, text, subject)) }
@@ -135,6 +151,37 @@
         }
     }
 
+    // Stops the countdown that a repeated invite takes over from. Returns true if that countdown
+    // had opened its window and the new time is still inside it. If the new time is outside the
+    // window, an opened tournament is deactivated until the new countdown reaches it.
+    private fun replaceCountdown(
+        previous: TournamentCountdown,
+        invite: RSIEvent.TournamentInvite,
+        millisUntilFinished: Long
+    ): Boolean {
+        previous.cancel()
+        tournamentCountdowns.remove(previous)
+        if (!previous.isWindowOpen) return false
+        if (invite.isWithinWindow(millisUntilFinished)) return true
+        deactivateTournament()
+        return false
+    }
+
+    private fun deactivateTournament() {
+        userSessionDataSource.setTournamentActive(false)
+        commandsRepository.enqueue(UICommand.SetMenus)
+    }
+
+    private fun RSIEvent.TournamentInvite.isWithinWindow(millisUntilFinished: Long): Boolean =
+        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= payload.secondsBeforeStart
+
+    // isWindowOpen tells whether this countdown, and not another one, has reached its window.
+    private abstract class TournamentCountdown(
+        val invite: RSIEvent.TournamentInvite,
+        millisInFuture: Long,
+        var isWindowOpen: Boolean
+    ) : CountDownTimer(millisInFuture, TIMER_TICK)
+
     companion object {
         const val RSI_EVENT_BUS = "RSIEventBus"
         private const val TIMER_TICK = 1000L
